The shared test helpers can find a view by the text it shows and tap it, but they give no way to fill in a form. An empty input field shows only its hint, and the text lookup never matches a hint, so a test has no way to locate a field by what it asks for. That blocks tests of screens where the user types something before going on. Tests should be able to find a shown field by its hint, type into it as a user would, and read back what it holds. Existing text lookups must behave exactly as before.

The helpers give tests three things: running the main looper, reading the database, and finding and tapping views. The view part rests on `findText`, which walks the tree depth first. It returns the first `TextView` whose `getText()` equals the wanted string and which `isShown()`. `tap` builds on it, climbing from the found view to its nearest clickable parent. That covers buttons and labels, but nothing lets a test put text into a field.

The cause lies in what `findText` compares. An empty `EditText` returns an empty string from `getText()`. The words a user sees in it come from the hint, which `findText` never reads. Take a field with the hint "Email" and nothing typed. `findText(root, "Email")` walks past it and returns null, so a test has no handle on it except a resource id. The helpers avoid ids everywhere else and work only from what is on screen.

I want a lookup that matches on the hint in the same way `findText` matches on text: the same walk, the same rule that the view must be shown, and the first match in tree order. To keep the two lookups from drifting apart, both will share one private walker that takes the wanted string and a flag saying whether to compare the hint or the text. `findText` becomes a one-line call with the flag off. The new `findHint` calls the same walker with the flag on.

I considered a second, near copy of the recursive method instead. It is shorter to write but doubles the walk. Any later fix to visibility or ordering would have to be made twice. I also considered a lookup that tries the text first and falls back to the hint. That would change what `findText` returns whenever some label's text happens to equal another field's hint, and callers that expect null would suddenly get a view. Keeping the two lookups separate and explicit avoids that.

The behaviour of `findText` has to stay exactly as it is, because tests use it both ways. Some assert a place name such as "Ankara" is absent with `assertNull`, and others assert it is present with `assertNotNull`. In the shared walker the `isShown()` check moves ahead of the string comparison. Both are side-effect free and joined by "and", so the result is the same. `getText()` on a `TextView` does not return null, so the new null guard never changes a text match. A label "Ankara" that is shown still comes back from `findText(root, "Ankara")`. A hidden one still gives null.

The null guard matters for hints. `getHint()` returns null when no hint is set, which is the usual case for plain labels. Without the guard the walker would throw as soon as it met an ordinary `TextView`. With it, such views simply do not match. So `findHint(root, "Ankara")` returns null for a label showing "Ankara" with no hint, and it returns the email field for `findHint(root, "Email")`.

On top of the lookup I need two actions: typing and reading back. Typing calls `setText` on the field and then `settle()`, in the same way `tap` settles after `performClick()`. `setText` on an `EditText` fires any `TextWatcher`s the screen has attached, so validation or live filtering runs as it would for a user. Settling then lets any posted work finish before the test checks anything. Reading back returns the field's current text as a plain string. That lets a test check a value the screen filled in itself, or confirm that typing took effect.

Both actions need the same preconditions, so they share a private helper that finds the field by hint and checks it. If no shown view has the hint, it throws an `AssertionError` naming the hint, matching how `tap` reports "Nothing shows" when nothing matches. If the match is a `TextView` that is not an `EditText`, it throws another `AssertionError` saying the field is not editable. Otherwise a test could quietly "type" into a read-only label and pass for the wrong reason. Failing as an assertion rather than a `ClassCastException` keeps test reports readable.

Once a field holds text it still has its hint, because `getHint()` does not depend on content. So typing into the same field twice finds it both times, and the second call replaces what the first wrote. The doc comment says "replacing what it held" to make that plain. Hidden fields are skipped as they are for text, so a field on a step the user has not reached cannot be filled by mistake.

The change needs an import of `android.widget.EditText`. The class comment has to mention typing, because it lists what the helpers offer and would otherwise be incomplete. Apart from `tap` and the new field helper, nothing else in the class uses the finders. `tap` keeps calling `findText` unchanged, and `openFromMain`, `read`, `signUp` and `settle` are untouched.

A test should pin down a few things. `findHint` finds an empty shown field by its hint and returns null for a label whose text equals the wanted string. Typing into a field makes `fieldText` return the typed string, and typing again replaces it. A hint that matches nothing fails with the hint in the message. A hint that lands on a non-editable view fails rather than passing silently. Existing `findText` assertions, both present and absent, should run unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -22,7 +23,10 @@
 import java.time.Duration;
 import java.util.UUID;
 
-/** What the tests share: running the main looper, reading the database, finding and tapping views. */
+/**
+ * What the tests share: running the main looper, reading the database, finding and tapping views,
+ * and typing into fields found by their hint.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -60,12 +64,24 @@
     }
 
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return (TextView) view;
+        return find(view, text, false);
+    }
+
+    /** The shown field whose hint is the given text, whatever it holds. */
+    static TextView findHint(View view, String hint) {
+        return find(view, hint, true);
+    }
+
+    private static TextView find(View view, String wanted, boolean byHint) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence shown = byHint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && wanted.equals(shown.toString())) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted, byHint);
                 if (found != null) {
                     return found;
                 }
@@ -87,6 +103,29 @@
         settle();
     }
 
+    /** Types into the shown field with the hint, replacing what it held. */
+    static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        field.setText(text);
+        settle();
+    }
+
+    /** What the shown field with the hint holds now. */
+    static String fieldText(View root, String hint) {
+        return field(root, hint).getText().toString();
+    }
+
+    private static EditText field(View root, String hint) {
+        TextView view = findHint(root, hint);
+        if (view == null) {
+            throw new AssertionError("No field hints " + hint);
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("Not editable: " + hint);
+        }
+        return (EditText) view;
+    }
+
     /** Starts MainActivity, taps its button with the label and answers the intent, which must open the screen. */
     static Intent openFromMain(String label, Class<?> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
